When an IPO has more than three orders, the collapsed orders section shows the first three and an expand cell with a fixed label. Nothing tells the user how many orders are still hidden, so one extra order looks the same as forty. The expand cell should also show the number of hidden orders. The shrink label and short lists should stay as they are.

In `updateOrders`, the collapsed section takes the first three orders, and a toggle cell follows whenever `orders.size > 3`. Its text is either `ipo_detail_item_shrink` or `ipo_detail_item_expand`, chosen by `expanded` alone. The size of the list decides whether the cell exists but never reaches its label, so a user has to expand the section to learn whether one order or many were left out.

The number is already at hand, because it is `orders.size - shownOrders.size`. I append it to the existing expand text as a suffix such as `(+2)`. The plus sign matters: a bare `(2)` could be read as the total number of orders, while `(+2)` says that two more exist beyond those on screen. A string resource with a placeholder would give translators control over the position of the number, but it would need a new or changed string in every supported language. A short suffix made of digits and punctuation works with the text that exists today and keeps the work in this delegate.

With five orders and `expanded` false, the present code shows three order cells and a toggle cell holding only the expand text. The new code shows the same three order cells, and the toggle cell holds the expand text followed by ` (+2)`. With five orders and `expanded` true, `shownOrders` is the whole list and the toggle cell holds the plain shrink text both before and after. With exactly three orders there is no toggle cell either way.

There are now three outcomes for the toggle: no cell, a shrink cell, or an expand cell with a count. I decide them in a `when` ahead of the `replaceWithDiff` call, because string building inside the nested spread expression would be hard to read. Checking `orders.size <= 3` first means the expand branch only runs with at least four orders, so the count there is never below one and `(+0)` cannot appear. The comment on the collapsed layout describes the five-order case, so it has to mention the count too. `IpoDetailFragment` constructs this delegate with only itself, so it needs no adjustment.

One consequence deserves a check. The expand label can now change while the section stays collapsed, for example from `(+2)` to `(+1)` when new details bring four orders instead of five. `replaceWithDiff` has to notice that the text differs. It probably does, since switching between the expand and shrink texts already depends on the same thing, but the comparison in `IpoDetailExpandOrderCell` should be confirmed. A test should pin down three orders with no toggle, four collapsed orders with `(+1)`, five collapsed orders with `(+2)`, five expanded orders with the plain shrink text, and a collapsed refresh from five orders to four that updates the count.

@@ -89,10 +89,22 @@
         if (orders.isNotEmpty()) {
             // Collapsed shows at most three orders, and the toggle cell appears only when there
             // are more than three. With five orders, collapsed gives three order cells plus the
-            // expand label, and expanded gives five plus the shrink label. With exactly three
-            // orders no toggle cell is added. The last shown order cell gets false as its fourth
-            // argument, and every other cell gets true.
+            // expand label followed by "(+2)", and expanded gives five plus the shrink label.
+            // With exactly three orders no toggle cell is added. The last shown order cell gets
+            // false as its fourth argument, and every other cell gets true.
             val shownOrders = if (expanded) orders else orders.take(3)
+            val toggleCells = when {
+                orders.size <= 3 -> arrayOf<IpoDetailExpandOrderCell>()
+                expanded -> arrayOf(
+                    IpoDetailExpandOrderCell(fragment.getString(R.string.ipo_detail_item_shrink))
+                )
+                else -> {
+                    // The plus sign marks the number as orders still hidden, not as the total.
+                    val hiddenCount = orders.size - shownOrders.size
+                    val expandLabel = fragment.getString(R.string.ipo_detail_item_expand)
+                    arrayOf(IpoDetailExpandOrderCell("$expandLabel (+$hiddenCount)"))
+                }
+            }
             (fragment.getSectionAdapter(IpoDetailSectionType.ORDERS) as HeaderedItemList).replaceWithDiff(
                 listOf(
                     SpaceCell(
@@ -112,12 +124,7 @@
                             i != shownOrders.lastIndex
                         )
                     }.toTypedArray(),
-                    *if (orders.size > 3) arrayOf(
-                        IpoDetailExpandOrderCell(
-                            if (expanded) fragment.getString(R.string.ipo_detail_item_shrink)
-                            else fragment.getString(R.string.ipo_detail_item_expand)
-                        )
-                    ) else arrayOf<IpoDetailExpandOrderCell>()
+                    *toggleCells
                 ),
                 true
             )
